In the virtual toilet, a flush cannot be stopped. Writing OFF while one is running leaves its end notification pending, so listeners only hear about it when the full delay is over. Writing OFF during a flush should end it and tell listeners promptly, exactly once. Starting another flush during a running one should restart the delay, giving one OFF notification instead of two.

At present writeFlushState stores the value, confirms it, and returns immediately when the value is OFF. Any other value creates a Timer that calls onFlushStateChanged(FlushState.OFF) on every listener after flushingDelay. The method keeps no reference to what it schedules, so a later write has nothing to cancel. That is why an OFF write cannot end a running flush, and also why two quick non-OFF writes lead to two OFF notifications.

I want the service to remember the most recently scheduled TimerTask in a nullable property and cancel it on every write. TimerTask.cancel() suits this well, because for a one-shot task it returns true only if it prevents a run that was still to come. A single call therefore answers whether a flush was still running and also withdraws its notification. A separate boolean would have to be reset from the timer thread and could disagree with the task. Judging by the previous flushState would not work either, since the timer only notifies and never sets flushState back to OFF. I leave that last behaviour alone, as it is a separate question from stopping a flush.

For the early stop I could loop over the callbacks directly inside writeFlushState, but listeners would then be called on the writer's thread, whereas today they are always called on the Timer's background thread. Scheduling the same task with a delay of 0 keeps the thread the same and keeps the notification in one place. The delay becomes flushingDelay for a non-OFF write and 0 for an OFF write that interrupted a flush. An OFF write that interrupted nothing still returns without scheduling anything.

Take a non-OFF write at 0 ms and OFF at 2000 ms. Now the OFF write is confirmed, but listeners are notified at 5000 ms; afterwards they are notified at about 2000 ms and not again. With non-OFF writes at 0 ms and 1000 ms, the present code notifies at 5000 ms and 6000 ms, while the new code notifies only at 6000 ms. If OFF is written at 7000 ms after a single flush from 0 ms, cancel() returns false because the task has already run, so nothing more is sent, as today. If OFF is written just as the timer fires, either cancel() wins and the immediate notification follows, or the original one is already under way; listeners get one OFF in both cases.

I assign the property only after timer.schedule has accepted the task, because scheduling a task that has already been cancelled throws an IllegalStateException. The constructor still takes no arguments, so SensoWashToiletVirtualImpl can keep creating the service as it does. The comments that promise two notifications, or silence after every OFF write, have to change too. Tests should pin down the early stop, the absence of a second OFF after it, the restart, and the silence when OFF is written with no flush running.

@@ -2,7 +2,9 @@
  * Fakes flushing in memory: the flush state and the two automatic flags start OFF and are read
  * back synchronously. Writing a flush state other than OFF confirms it and then starts a
  * background timer. After a fixed delay, that timer tells every registered listener the flush has
- * turned OFF. The two automatic flags are only stored and confirmed and send no notifications.
+ * turned OFF. Writing OFF during a flush stops it and sends that notification right away; writing
+ * another flush restarts the delay. The two automatic flags are only stored and confirmed and send
+ * no notifications.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.virtual
 
@@ -18,10 +20,16 @@
 class FlushComfortServiceVirtualImpl: FlushComfortService {
     /**
      * Delay in milliseconds, as Timer.schedule expects, between a started flush and the OFF
-     * notification: 5000 ms is five seconds.
+     * notification, unless the flush is stopped early: 5000 ms is five seconds.
      */
     private val flushingDelay = 5000L
     private var callbacks: MutableList<FlushComfortServiceNotificationCallback> = mutableListOf()
+
+    /**
+     * The most recently scheduled OFF notification, kept so that a later write can cancel it. It
+     * may already have run.
+     */
+    private var pendingFlushEnd: TimerTask? = null
 
     private var flushState: FlushState = FlushState.OFF
     private var flushAutomaticState: OnOffState = OnOffState.OFF
@@ -40,10 +48,16 @@
     override fun writeFlushState(flushState: FlushState, callback: WriteCallback<FlushState>) {
         this.flushState = flushState
         callback.success(this.flushState)
-        // A write of OFF ends here, so no OFF notification is scheduled for it and listeners hear
-        // nothing.
-        if (this.flushState == FlushState.OFF) {
-            return
+
+        // cancel() returns true only if the OFF notification had not run yet, that is, if this
+        // write interrupts a flush.
+        val interruptsFlush = pendingFlushEnd?.cancel() == true
+        val delay = when {
+            this.flushState != FlushState.OFF -> flushingDelay
+            // Stopped early: notify at once, but still from the Timer's thread
+            interruptsFlush -> 0L
+            // OFF without a running flush: listeners hear nothing
+            else -> return
         }
 
         // Simulates the end of the flush by notifying OFF after the delay
@@ -56,9 +70,10 @@
                 callbacks.forEach { it.onFlushStateChanged(FlushState.OFF) }
             }
         }
-        // Each non-OFF write creates its own Timer, so two quick writes produce two OFF
-        // notifications.
-        timer.schedule(timerTask, flushingDelay)
+        // The next write cancels this task if it is still pending, so two quick writes produce a
+        // single OFF notification.
+        timer.schedule(timerTask, delay)
+        pendingFlushEnd = timerTask
     }
 
     override fun writeFlushAutomaticState(
